Building request headers fails as soon as a value holds any character outside ASCII, so a caller cannot send a display name or file name such as "Zoë" even when the server is known to accept UTF-8 there. Please give callers a way to ask explicitly for such values, both when checking a single value and when building a whole set of headers. Control characters and text that UTF-8 cannot represent must still be refused, and header names must stay ASCII only. Anyone who does not ask for this must get exactly today's behaviour.

The value check walks the string and lets a character through only when it is a tab or lies between space and tilde. Everything else goes to the else branch that starts building a failure message. That is a sound default, since ASCII is the only range every receiver reads the same way, but it is also the only behaviour on offer. A caller who knows that the server takes UTF-8 in one particular header has no way to say so.

The cause sits in two spots. The condition in checkValue has no input other than the character itself, and headersOf calls checkValue with just the value and the name. Even if the check knew a wider rule, the code that builds a Headers could not ask for it. Both have to learn about the choice, and the choice has to come from the caller.

Take the pair "X-Name" and "Zoë". Under the present condition 'Z' and 'o' pass, then 'ë', which is 0xEB, sits at index 2, is neither a tab nor within space to tilde, and is refused. With the new lines headersOf passes false for the option, so the third part of the condition is always false and the same character is refused at the same index. Through headersOfNonAscii the option is true, 0xEB is above the 0xA0 boundary and is not a surrogate, so the value passes.

I make this a separate entry point and do not simply widen headersOf. Widening it would silently change which inputs fail for everyone, and a mistaken character that is caught early today would travel to a server that may misread it. A boolean in front of the vararg would work too, but a bare true ahead of a row of strings reads poorly at the call site, while a distinct name shows in review that someone chose this on purpose.

For checkValue a third parameter defaulting to false is enough, because there the argument list is fixed and short. Kotlin code passing two arguments compiles unchanged. JvmOverloads keeps the two-argument static form for any Java caller or already compiled class, which matters because the function is marked JvmStatic and is probably meant to be reachable that way.

Opening the range cannot mean accepting everything above tilde. DEL at 0x7F and the block from 0x80 to 0x9F are control characters, and the existing rule already refuses controls other than tab. The helper therefore starts at 0xA0. A next-line character, 0x85, is refused with the option on just as it is with it off, and so are carriage return and line feed, because both fall below the boundary and neither matches the first two parts of the condition.

Surrogates need their own rule. Kotlin strings are UTF-16, so an emoji such as U+1F600 arrives as two chars, 0xD83D followed by 0xDE00. The loop sees them one at a time, so the helper looks at the neighbour: a high half needs a low half right after it, and a low half needs a high half right before it. Both halves of a whole emoji then pass. A string that was cut to length in the middle of one, say 'a' followed by 0xD83D alone, is refused at index 1, because there is no further character to complete the pair.

I prefer refusing a lone half over letting it go. It has no UTF-8 form, so whichever encoder meets it later has to substitute something or fail, far from the code that produced the broken string. Checking by neighbour also copes with odd runs: in high, high, low the first high fails, and in high, low, low the last low fails. The loop can keep advancing by one, so nothing else about its shape has to change.

Names stay as they are. checkName accepts only '!' to '~', and the shared builder calls it without any option on either route. A name is a token that both ends compare, and I see no case for other text in it. I state this in the comment above checkName, because someone who finds the value option will naturally look for a matching one there.

To avoid two copies of the pair handling, the present body of headersOf becomes a private function that takes the array and the flag, and both public functions hand over to it. The even-count requirement, the working copy and the order of name check before value check then hold for both by construction. The vararg already has the type Array<out String> inside the function, so it can be passed on directly, and the clone and cast keep working on it.

One thing remains to be checked outside this code: how a Headers value is finally written to the connection. The builder only hands the strings over, and the writer probably encodes them as UTF-8, but if it used a narrower charset the new route would lose characters there. Whether the receiver decodes UTF-8 is likewise something only the caller can know, and the comment on the new function says so.

Tests already call checkValue with two arguments and compare the names and values that headersOf produces, and those should stand untouched. New cases should pin that "Zoë" fails through headersOf and survives intact through headersOfNonAscii, that a complete emoji passes, and that each lone half fails. They should also cover the boundary, with 0x9F refused and 0xA0 accepted in the middle of a value, a line feed refused inside a value with the option on, and a non-ASCII name refused on both routes.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one class whose variant field selects behaviour in the instance
  * methods. The companion holds stateless checks and shared-registry helpers. Header names and
- * values are validated character by character before headersOf builds a Headers. Cipher suites are
+ * values are validated character by character before headersOf or headersOfNonAscii builds a
+ * Headers, and only the latter lets text beyond ASCII into the values. Cipher suites are
  * cached in the shared CipherSuite.INSTANCES map, and awaitTimeout pulls expired entries from the
  * AsyncTimeout queue.
  */
@@ -92,7 +93,8 @@
         }
 
         // Accepts only visible ASCII, '!' (0x21) to '~' (0x7E). So "X-Id" passes while "X Id"
-        // fails at index 1 with char 0x20, and an empty name fails before the loop.
+        // fails at index 1 with char 0x20, and an empty name fails before the loop. Names have no
+        // counterpart to the allowNonAscii option of checkValue.
         @JvmStatic
         fun checkName(name: String) {
             require(name.isNotEmpty()) { "name is empty" }
@@ -110,14 +112,17 @@
             }
         }
 
-        @JvmStatic
-        fun checkValue(value: String, name: String) {
+        // By default a value must be ASCII. With allowNonAscii set, chars beyond ASCII pass as well,
+        // as long as isNonAsciiText accepts them.
+        @JvmStatic
+        @JvmOverloads
+        fun checkValue(value: String, name: String, allowNonAscii: Boolean = false) {
             var index = 0
             while (index < value.length) {
                 val c = value[index]
-                // Values also allow space and tab but no other control or non-ASCII chars; an
-                // empty value passes.
-                if (c == '\t' || c in ' '..'~') {
+                // Values also allow space and tab but no other control chars; an empty value
+                // passes. Non-ASCII chars pass only when the caller asked for them.
+                if (c == '\t' || c in ' '..'~' || (allowNonAscii && isNonAsciiText(value, index))) {
                     index++
                 } else {
                     var msg: String =
@@ -135,6 +140,23 @@
             }
         }
 
+        // Tells whether the char at index is text beyond ASCII that UTF-8 can represent. DEL and
+        // the control chars 0x80 to 0x9F are refused like the ASCII ones.
+        private fun isNonAsciiText(value: String, index: Int): Boolean {
+            val c = value[index]
+            return when {
+                c < '\u00a0' -> false
+                // A surrogate counts only as half of a complete pair, because a lone one has no
+                // UTF-8 form. So both halves of an emoji pass, while a string cut between them
+                // fails at the half that is left.
+                c.isHighSurrogate() ->
+                    index + 1 < value.length && value[index + 1].isLowSurrogate()
+                c.isLowSurrogate() ->
+                    index > 0 && value[index - 1].isHighSurrogate()
+                else -> true
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun parseProtocol(protocol: String): Protocol {
@@ -151,8 +173,22 @@
             }
         }
 
+        // Takes alternating names and values; both must be ASCII once trimmed.
         @JvmStatic
         fun headersOf(vararg inputHeaders: String): Headers {
+            return buildHeaders(inputHeaders, false)
+        }
+
+        // Same as headersOf, except that values may also hold text beyond ASCII. So the pair
+        // ("X-Name", "Zo\u00eb") fails there and passes here, while a non-ASCII name fails in both.
+        // Only the caller can know whether the receiver reads such a value as UTF-8.
+        @JvmStatic
+        fun headersOfNonAscii(vararg inputHeaders: String): Headers {
+            return buildHeaders(inputHeaders, true)
+        }
+
+        // Shared by both forms above, which differ only in what checkValue lets through.
+        private fun buildHeaders(inputHeaders: Array<out String>, allowNonAscii: Boolean): Headers {
             require(inputHeaders.size % 2 == 0) { "Expected alternating header names and values" }
             // Works on a copy so trimming does not alter the caller's array.
             val headers = inputHeaders.clone() as Array<String>
@@ -170,7 +206,7 @@
                 val name: String = headers[i]
                 val value: String = headers[i + 1]
                 checkName(name)
-                checkValue(value, name)
+                checkValue(value, name, allowNonAscii)
             }
             return Headers(headers)
         }
